Command paths and the temp directory on Windows always point below C:\Program Files, so a host with the software on another drive or folder cannot be used. Let users name the replacement for C:\Program Files in the comptestcmd.programFiles system property; without it, nothing changes.

Today getCommandPathForCommand hands back whatever commandMap holds, and the class comment says those are absolute paths under the default install folder. getNBTempDirectory returns a literal that also starts with C:\Program Files. Neither consults anything about the host, so an install on D: gets paths to executables and a temp folder that do not exist there, and the only remedy is to change the source.

The platform object is created elsewhere through the constructor without arguments, so a constructor parameter would reach nobody unless that caller changed too. A system property can be set on the command line and leaves that call alone. I considered the ProgramFiles environment variable, but it would silently move paths on some hosts that work now, and a 32-bit JVM sees a different value; an explicit opt-in is safer. Translating on the way out, rather than rewriting every stored path, keeps the table readable as the defaults. Both methods need the same treatment, because moving the commands but not the temp directory would leave the two pointing at different installs.

With the property set to D:\Apps, the temp directory now starts with C:\Program Files and afterwards starts with D:\Apps, keeping the rest, including the trailing backslash that callers append to. D:\Apps\ must give the same result, so one closing backslash is dropped; D:\ likewise becomes D: before the remainder is joined on. Unset or empty means the default path comes back untouched. I cut the prefix by length because a stored path may spell the drive in lower case, and the length is the same either way.

An unknown command such as BPUP in capitals returns null now and has to keep doing so, which means the null check comes before the translation. A test should pin down that null with the property set, the unchanged defaults without it, and equal results with and without the closing backslash. It should clear the property afterwards, since the value is read on each call.

@@ -15,7 +15,8 @@
 
 /**
  * CyviRa platform for Windows hosts, mapping short command names to absolute executable paths
- * under the default install folder.
+ * under the default install folder. The comptestcmd.programFiles system property names a folder to
+ * use in place of C:\Program Files.
  */
 class WindowsPlatform extends CyviRa {
     /**
@@ -71,7 +72,24 @@
     protected String getCommandPathForCommand(String command) {
         // Returns null for unknown names. HashMap keys are case-sensitive, so "BPUP" misses even
         // though the Windows paths themselves ignore case.
-        return commandMap.get(command);
+        String path = commandMap.get(command);
+        return path == null ? null : underProgramFiles(path);
+    }
+
+    /**
+     * Moves a path from C:\Program Files to the folder given in the comptestcmd.programFiles system
+     * property. The path comes back unchanged when the property is unset or empty.
+     */
+    private static String underProgramFiles(String defaultPath) {
+        String programFiles = System.getProperty("comptestcmd.programFiles", "");
+        if (programFiles.isEmpty()) {
+            return defaultPath;
+        }
+        // The remainder starts with a backslash, so one at the end of the property is dropped.
+        String root = programFiles.endsWith("\\")
+                ? programFiles.substring(0, programFiles.length() - 1) : programFiles;
+        // Cutting by length rather than by match also covers paths that spell the drive "c:".
+        return root + defaultPath.substring("C:\\Program Files".length());
     }
 
     @Override
@@ -82,7 +100,7 @@
     @Override
     protected String getNBTempDirectory() {
         // The trailing backslash lets callers append a file name directly.
-        return "C:\\Program Files\\Veritas\\CyviRa\\Temp\\";
+        return underProgramFiles("C:\\Program Files\\Veritas\\CyviRa\\Temp\\");
     }
 
     @Override
